The simple article page goes blank whenever it has nothing to load. A stored article that cannot be read, one that is no longer in the database and one that has no address all leave the reader without an explanation. A draft with no address even crashes the page. The page should say that the article is being read, and then state which of these cases applies. When the read itself failed, a tap on the page should try again without reopening it. Articles that open today must keep loading the same addresses.

The page has one path that works and several that end in silence. The read task fetches a FolderArticle, stores it in the article field and calls render, and render does all its work inside a check that article is not null. When the check fails nothing else happens, so the reader is left looking at a web view that was never given an address.

The cause lies a step earlier than render. In doInBackground, queryForId gives null when no row matches, and any exception also leaves articleInner at null. Two quite different outcomes are therefore the same value by the time onPostExecute runs. A missing article is a settled answer, while a failed query may well succeed a moment later, and the page can only treat them differently if the task remembers which one happened.

There is a third case that the null check does not reach: a row that exists but has no address. For a plain article with a null address, render concatenates null with an empty params string and passes the text "null" to loadUrl. For a draft it is worse, because render calls indexOf on the address to choose between & and ?, so a null address throws on the UI thread. Both come from the same assumption that a stored article always has something to load.

I want one description of what the page is showing instead of separate fixes in each branch. A small enum, PageState, fits: reading, read failed, not found, no address, loaded. Each value carries its message and whether a tap may repeat the read. Keeping the two together means a new state cannot be given a text without also deciding whether retrying makes sense for it.

The message needs somewhere to appear. I build a TextView in code and place it over the page with addContentView, so the layout that holds the web view and progress bar stays untouched. It fills the content area and has an opaque white background with black text, so it reads the same whatever the web view paints beneath it. It also covers the progress bar while it is up, which is acceptable because no address is loading at that time.

A toast is the cheaper alternative, but it disappears after a few seconds and the blank page comes back, with nothing left to tap. A dialog would stay, yet it would need its own buttons and dismissal rules and would float over an empty page. Loading a small piece of HTML into the web view would mix our own messages with article content and make the retry tap harder to wire up. A view that stays until a page is loaded matches the problem best.

To separate failure from absence I give MyReadTask a boolean, queryCompleted, which is set straight after queryForId returns. If obtaining the DAO, parsing articleId or running the query throws, the assignment is never reached and the flag stays false. That covers every exception in the try block without touching the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each read uses a new task, so no flag survives from an earlier attempt.

Take id 42 with no matching row. Under the present lines the query returns null, article becomes null, render skips its body and the page is blank. Under the new lines queryCompleted is true and the result is null, so the page shows 文章不存在或已被删除 and ignores taps, since the same query would give the same answer. If the query throws for the same id, queryCompleted is false and the page shows 文章读取失败，点击屏幕重试 and accepts a tap.

Now take a draft, status 草稿, whose address is null. At present the indexOf call throws a NullPointerException. With the new lines render looks at the address before it looks at the status, shows 文章暂无可访问的地址 and returns. I treat an empty or whitespace-only address the same way, because there is no page behind it either; a draft with an empty address currently asks the web view for just "?needRedirect=1".

Working articles must not notice any of this beyond the brief reading message. A draft at "a.html?id=5" still loads "a.html?id=5&needRedirect=1", a draft at "a.html" still loads "a.html?needRedirect=1", and an article with another status loads its address as stored. I use trim only to test for blankness and pass the original string on. The two settings calls also stay after loadUrl, because changing that order is a separate question.

Retrying goes through initData, the same method that starts the first read, so both attempts behave alike. It switches to the reading state before executing the task, and that state takes no taps, so an impatient reader cannot queue several reads at once. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. For that reason showPageState calls setClickable after setting the listener, not before.

Order matters in onCreate as well. Because initData now shows a message immediately, the view has to exist by then, so it is created right after the web view receives its progress bar. The result itself arrives through onPostExecute on the UI thread, so the message and the web view are only ever touched from there and no locking is needed.

I keep render quiet when article is null. The read task has already chosen the right message by then, and the header describes a second task that renders again after writing an article; if render announced a missing article itself, it could replace a more accurate message. When render does have an address it hides the message, whichever task called it. PublishArticleActivity opens this page with an Intent naming the class, and nothing about that contract changes.

A test should pin down the four outcomes of a read: a row with an address hides the message and loads the expected string, no row shows the missing text without a tap action, an exception shows the retry text, and a row with a null or blank address shows the address text without calling loadUrl. It should also check that a tap after a failure starts exactly one new read and that a successful second read hides the message. The two draft addresses above are worth keeping as fixed cases, since they are the behaviour most easily disturbed by restructuring render.

@@ -2,8 +2,10 @@
  * Shows one stored article in a web view. onCreate reads the "articleId" extra, gives the progress
  * bar to the web view and starts a background read. The read task fetches the FolderArticle by id
  * through a database helper that is created on first use, then hands it to render on the UI
- * thread, which loads the article's URL. A second task writes an article with createOrUpdate and
- * then renders again. onDestroy closes and clears the helper.
+ * thread, which loads the article's URL. While there is no page to show, a message view lies over
+ * the web view. It says that the read is running, that it failed and can be repeated with a tap,
+ * that the article is not stored, or that it has no address. A second task writes an article with
+ * createOrUpdate and then renders again. onDestroy closes and clears the helper.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 import com.minonix.iportal.R;
@@ -36,6 +41,33 @@
 	private DBHelper dbHelper;
 	private Dao<FolderArticle, Long> articleDao;
 	private String articleId;
+	// Lies over the web view and explains why no page is shown; hidden once a URL is loaded.
+	private TextView articleMessageView;
+
+	/**
+	 * 页面状态：LOADED 时显示网页，其余状态显示对应的提示文字
+	 */
+	private enum PageState {
+		// The read task is running.
+		READING("正在读取文章…", false),
+		// The query could not be carried out. Trying again may help, so a tap repeats the read.
+		READ_FAILED("文章读取失败，点击屏幕重试", true),
+		// The query ran and no row has the id, so a second read would give the same answer.
+		NOT_FOUND("文章不存在或已被删除", false),
+		// The row exists but holds no URL to load.
+		NO_ADDRESS("文章暂无可访问的地址", false),
+		// The web view has been given a URL and there is nothing to explain.
+		LOADED(null, false);
+
+		private final String message;
+		private final boolean retryable;
+
+		PageState(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setStatusColor(this.getResources().getColor(R.color.black_bg));
@@ -51,6 +83,8 @@
 		// The bar is attached before any URL is loaded, so the web view can report progress from
 		// the first load.
 		webView.setProgressBar(progressbar);
+		// The message view must exist before initData, which shows the reading state at once.
+		initArticleMessageView();
 		// The read finishes asynchronously, so render runs after onCreate has returned and the
 		// action bar already exists.
 		initData();
@@ -83,6 +117,12 @@
 			exitActivity();
 		}
 	};
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
 	private void exitActivity() {
 		finish();
 	}
@@ -123,8 +163,42 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The reading state takes no taps, so a retry cannot start a second read alongside this one.
+		showPageState(PageState.READING);
 		MyReadTask task = new MyReadTask();
 		task.execute() ;
+	}
+
+	/**
+	 * 初始化提示文字控件，覆盖在网页之上
+	 */
+	private void initArticleMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		articleMessageView = new TextView(this);
+		articleMessageView.setGravity(Gravity.CENTER);
+		articleMessageView.setPadding(padding, padding, padding, padding);
+		articleMessageView.setTextSize(16);
+		articleMessageView.setTextColor(getResources().getColor(android.R.color.black));
+		// An opaque background keeps the text readable whatever the web view draws below it.
+		articleMessageView.setBackgroundResource(android.R.color.white);
+		addContentView(articleMessageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 切换页面状态
+	 * @param state
+	 */
+	private void showPageState(PageState state) {
+		if(state == PageState.LOADED){
+			articleMessageView.setVisibility(View.GONE);
+			return;
+		}
+		articleMessageView.setText(state.message);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes second.
+		articleMessageView.setOnClickListener(state.retryable ? retryListener : null);
+		articleMessageView.setClickable(state.retryable);
+		articleMessageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -149,26 +223,37 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void render(){
-		// article is null when the query failed or found no row, and then nothing is loaded.
-		if(article != null){
-			String params = "";
-			// A draft status appends needRedirect=1, joined with & if the URL already has a query.
-			// For example "a.html?id=5" becomes "a.html?id=5&needRedirect=1", and "a.html" becomes
-			// "a.html?needRedirect=1".
-			if(article.getStatus() != null && article.getStatus().equals("草稿")){
-				if(article.getArticleUrl().indexOf("?") != -1){
-					params = "&needRedirect=1";
-				}else{
-					params = "?needRedirect=1";
-				}
-			}
-			webView.loadUrl(article.getArticleUrl() + params);
-			webView.getSettings().setBlockNetworkImage(false);
-			webView.getSettings().setJavaScriptEnabled(true);
-		}
+		// article is null when the query failed or found no row. Nothing is loaded then, and the
+		// message chosen by the read task stays in place.
+		if(article == null){
+			return;
+		}
+		String articleUrl = article.getArticleUrl();
+		if(articleUrl == null || articleUrl.trim().length() == 0){
+			showPageState(PageState.NO_ADDRESS);
+			return;
+		}
+		String params = "";
+		// A draft status appends needRedirect=1, joined with & if the URL already has a query.
+		// For example "a.html?id=5" becomes "a.html?id=5&needRedirect=1", and "a.html" becomes
+		// "a.html?needRedirect=1".
+		if(article.getStatus() != null && article.getStatus().equals("草稿")){
+			if(articleUrl.indexOf("?") != -1){
+				params = "&needRedirect=1";
+			}else{
+				params = "?needRedirect=1";
+			}
+		}
+		webView.loadUrl(articleUrl + params);
+		webView.getSettings().setBlockNetworkImage(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		showPageState(PageState.LOADED);
 	}
 
 	class MyReadTask extends AsyncTask<Object, Integer, FolderArticle>{
+
+		// Tells a query that found no row from one that could not be carried out.
+		private boolean queryCompleted = false;
 
 		@Override
 		protected FolderArticle doInBackground(Object... params) {
@@ -176,8 +261,10 @@
 			try {
 				articleDao = getHelper().getFolderArticleDao();
 				// queryForId yields null when no row matches. Any exception, including a parse
-				// failure of articleId, is logged and also leaves null.
+				// failure of articleId, is logged and also leaves null, but then queryCompleted
+				// is never set.
 				articleInner = articleDao.queryForId(Long.parseLong(articleId));
+				queryCompleted = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,7 +284,13 @@
 			// Runs on the UI thread, so storing into the field and rendering needs no extra
 			// synchronisation.
 			article = result;
-			render();
+			if(!queryCompleted){
+				showPageState(PageState.READ_FAILED);
+			}else if(result == null){
+				showPageState(PageState.NOT_FOUND);
+			}else{
+				render();
+			}
 			super.onPostExecute(result);
 		}
 
